The recharge test checks that a card recharge updates the stored balance. It never checks that the page sees the new balance. After a recharge, the page asks the bridge for user info, and nothing shows it gets 100.00 rather than the stale 0.00. The balance the page receives should be checked after the accepted card, after the rejected reuse of that card, and after the unfinished online payment.

Today the pay-page test calls client.getUserInfo() only once, at the start. It compares the whole callback string with cash "0.00" for a new user. Later the card recharge succeeds, and the test checks three things: the success dialog, MyPreference's stored cash of "100.00", and MyApplication.isChangeUserInfo. It never asks the bridge again. So the page, which shows the balance it gets from getUserInfoSuccessCB, is never shown to receive the new amount. The bridge probably builds that reply from the stored user info, since a new user's "0.00" comes from there. But a bridge that kept a copy taken earlier, or read a field the recharge does not update, would still pass every check in the test.

I want the page's view of the balance pinned at three points. The first is right after the accepted card, where it should be "100.00". The second is after the same card is rejected, where it should still be "100.00". The third is after the online payment that never completes, where the server check already shows "100.00", and the page should be told the same.

I could copy the first exact-string assertion at each point. That would repeat the token, version, escaped apiHost and phone every time, and a failure would show one long string. The file already has pageGets. It undoes the %-escapes, reads the JavaScript string literal and returns what the callback receives, so I can parse that with JSONObject and check single fields. After the accepted card I also check token and phone, which shows those parts of the reply are unchanged. At the later points I check cash alone. The existing opening assertion on the full string stays as it is, so no check is loosened.

Two details matter. pageGets first asserts that the last loaded URL starts with "javascript:android.getUserInfoSuccessCB(", so a failure callback or another callback's URL fails with the real URL as the message. Also, the reply's apiHost holds "\/". org.json's tokenizer turns that into "/" inside the single-quoted literal, which still leaves valid JSON for JSONObject. handedBack lets posted main-thread work run before reading, so a bridge that answers through a post is still caught. Calling getUserInfo while the retry dialog is showing is fine, because the test only confirms that dialog afterwards, and the finishing check stays last.

Take the call after the accepted card. Today nothing is asserted, so a reply such as getUserInfoSuccessCB('{"token":"…","version":1,…,"phone":"13700137051","cash":"0.00"}') would pass unnoticed. With the new checks, cash must read "100.00" and token and phone must match. After the failed online payment, a reply whose cash reads "200.00" is now caught. That is the value the page would show if the bridge credited the unfinished charge locally, and the test would fail even though the server still holds 100.00.

@@ -161,10 +161,19 @@
         // MyApplication.isChangeUserInfo is set.
         assertEquals("100.00", MyPreference.getInstance(a).getUserInfo().getCash());
         assertTrue(MyApplication.isChangeUserInfo);
+        // 页面再次读取用户信息：拿到新的余额，其余不变
+        client.getUserInfo();
+        JSONObject info = new JSONObject(pageGets("getUserInfoSuccessCB"));
+        assertEquals("100.00", info.getString("cash"));
+        assertEquals(token, info.getString("token"));
+        assertEquals("13700137051", info.getString("phone"));
         // 该卡已用过：页面转交拒绝的答复
         client.rechargeCash(recharge(token, "{\"rechargeType\":\"PREPAIDCARD\",\"cardCode\":\"8800100020003002\",\"cardPasswd\":\"300266\"}"));
         // The same card a second time gets a failure dialog carrying the server's reason.
         assertTrue(Sut.texts(ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).contains("充值失败\n该充值卡已使用"));
+        // The rejected card leaves the balance the page is given at 100.00.
+        client.getUserInfo();
+        assertEquals("100.00", new JSONObject(pageGets("getUserInfoSuccessCB")).getString("cash"));
 
         // 在线充值：charge 交给支付，支付始终未完成，所以余额不变
         client.rechargeCash(recharge(token, "{\"rechargeType\":\"RECHARGE\",\"rechargeCash\":\"100\",\"payType\":2}"));
@@ -176,6 +185,10 @@
         // The server balance is still the 100.00 from the card, so the unfinished online payment
         // added nothing.
         assertTrue(Sut.http("GET", "users/info?token=" + token, null).contains("\"cash\":\"100.00\""));
+        // The page is given the same 100.00, so the unfinished payment was not credited on the
+        // phone either.
+        client.getUserInfo();
+        assertEquals("100.00", new JSONObject(pageGets("getUserInfoSuccessCB")).getString("cash"));
         // Confirming the failure dialog closes the web screen.
         d.findViewById(R.id.dspf_ok).performClick();
         assertTrue(a.isFinishing());
